Setting the whole property list of a used-by relationship reflectively is destructive. The list is emptied before the new value is looked at, so handing the relationship its own list loses every pair, and a value that turns out to be unusable leaves nothing behind. Pairs that belong to both the old and the new contents are also detached and attached again for no reason. Setting the list should end with exactly the given pairs in the given order, leave retained pairs attached throughout, tell listeners only about real differences, and leave the list untouched when the value is rejected.

The branch of eSet for feature 1 does two things in sequence: it calls getProperty().clear(), and then it calls getProperty().addAll with newValue cast to Collection. Everything wrong here follows from that order. By the time the new value is first examined, the old contents are already gone.

The worst case is aliasing. getProperty returns the property field itself, not a copy, so a caller can easily hold the live list and pass it back in, for example in generic code that reads a feature, perhaps adjusts it, and writes it back. With a list holding A and B, the present lines clear the list, which is also the argument, and then add the contents of a list that is now empty. The relationship ends up with no pairs and nothing is thrown. The same happens with any view backed by the live list.

The second case is a bad value. If newValue is a String, the cast in the second statement fails with a ClassCastException, but the first statement has already run, so the caller gets an exception and an empty list. Null behaves the same way: the cast passes, and addAll has nothing to work on after the clear. A collection with one unsuitable element is less certain, because it depends on how the library's list checks what it is given, but whatever it does happens after the old pairs are gone.

The third case is not data loss but noise. Take a list of A, B, C set to C, A, D. Today all three old pairs are detached, and then C, A and D are attached. A and C stay in the relationship as far as the caller is concerned, yet each loses its container and regains it. Anything observing them probably sees a departure and an arrival where only a change of order took place.

A cheap remedy would be to copy the argument into an ArrayList before clearing. That cures the aliasing and, with the cast moved up, the wrong-type case as well. It does nothing for retained pairs, though, and an unsuitable element would still be found only after the clear. Since the list has containment semantics, where leaving and re-entering means something, I prefer to work out the difference and apply only that.

So the feature 1 branch hands the cast value to a new private method, replaceProperty. The cast is evaluated before the method is entered, so a non-collection fails with the same ClassCastException as now but with the list untouched. Inside, copyPairs runs first and produces a checked, independent collection before anything is modified. Iterating null there raises a NullPointerException, again before any modification.

copyPairs collects into a LinkedHashSet. That keeps the order of the argument and drops repeats, with the first occurrence winning. A containment list cannot sensibly hold one pair twice, and the later positioning step relies on the wanted pairs being distinct, because it walks them and the list side by side. The set compares with equals, which for model objects is probably plain identity; that is worth confirming for NameValuePair implementations.

Each element is also checked there. Null gives an IllegalArgumentException, and an object that is not a NameValuePair gives an ArrayStoreException naming its class. I choose those two types because they are probably what the containment list raises itself, so a caller that catches them should not need to change; that should be checked against the library version in use. The message texts are ours and may differ from the library's.

That check needs the NameValuePair class, which at present is loaded inside getProperty as part of creating the list. Repeating the Class.forName block would be clumsy, so I move it into a private static getNameValuePairClass. The caching in the nameValuePairClass field and the conversion of ClassNotFoundException to NoClassDefFoundError stay as they are, and getProperty still creates its list lazily, with the same class, owner and feature number 1. Its comment has to hand over the sentence about class loading to the new method.

Applying the difference takes three steps. First, pairs in the current list that are not wanted are removed together. Then wanted pairs that are not in the list are appended together. Finally the wanted order is walked, and any position that holds a different object gets the right pair through the list's move operation. For A, B, C set to C, A, D, the first step leaves A, C; the second gives A, C, D; the third finds A at position 0 where C is wanted, moves C there, and the remaining positions already match. B leaves, D arrives, C moves, and A is not touched.

I batch the removals and additions rather than inserting each pair at its final index. Replacing one set of pairs with a completely different one is probably the most common use, and it should remain one bulk removal and one bulk addition, as it is today, instead of a burst of single insertions. Both bulk calls are skipped when there is nothing to do, so setting the list to its own contents, A and B in the earlier example, leaves A, B in place and makes no change to it at all. Comparing positions before moving serves the same end, since the list might announce a move even when source and target are equal.

Listeners do notice a difference, and that is intended: they hear about dropped pairs, new pairs and moves, not about a full clear followed by a full refill. One that assumes every reflective set starts with an empty list would have to handle moves as well. The order of operations also means a retained pair is never without its container at any point in between.

A pair that currently belongs to another relationship deserves a thought. Adding it here takes it out of there, because a contained object has one container. If the argument is that other relationship's live list, it shrinks while we add, and this is one more reason to work from the copy. Construction is unaffected: the factory creates these objects with the no-argument constructor, and nothing about that changes.

Tests should pin down the final contents and order for overlapping, disjoint and empty arguments. They should set the list to itself and expect the same pairs. They should pass a String, null, a collection containing null and a collection containing a foreign object, and check after each exception that the old pairs remain in order. With an adapter attached, the A, B, C to C, A, D case should yield one removal, one addition and one move, and the container of A should be the relationship throughout. A repeated pair in the argument should appear once, at its first position.

@@ -3,14 +3,18 @@
  * (feature 0) and owns a lazily created containment list of NameValuePair properties (feature 1).
  * The setter and the list notify listeners of changes, and eInverseRemove lets a contained pair
  * detach itself from the list. The reflective eGet, eSet, eUnset and eIsSet methods route the two
- * IDs to the typed accessors and send any other ID to the dynamic fallbacks.
+ * IDs to the typed accessors and send any other ID to the dynamic fallbacks. Setting the whole
+ * property list through eSet applies only the differences, so pairs that stay are not detached.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.resources.impl;
 
 import com.ibm.namespaces.autonomic.solutioninstall.resources.ResourcesPackage;
 import com.ibm.namespaces.autonomic.solutioninstall.resources.UsedByRelationship;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -66,26 +70,30 @@
 
     /**
      * Creates the list on the first call as a containment list typed to NameValuePair and bound to
-     * feature 1, so each added pair gets this relationship as its container. The class is loaded
-     * by name once and cached in the static field, and a missing class surfaces as
-     * NoClassDefFoundError.
+     * feature 1, so each added pair gets this relationship as its container.
      */
     public EList getProperty() {
         if (property == null) {
-            Class c;
-            if ((c = nameValuePairClass) == null)
-                try
-                {
-                    nameValuePairClass = c = Class
-                            .forName("com.ibm.namespaces.autonomic.solutioninstall.base.NameValuePair");
-                } catch (ClassNotFoundException e)
-                {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            property = new EObjectContainmentEList(c, this,
-                    1);
+            property = new EObjectContainmentEList(getNameValuePairClass(),
+                    this, 1);
         }
         return property;
+    }
+
+    /**
+     * Loads the class by name once and caches it in the static field. A missing class surfaces as
+     * NoClassDefFoundError.
+     */
+    private static Class getNameValuePairClass() {
+        if (nameValuePairClass == null) {
+            try {
+                nameValuePairClass = Class
+                        .forName("com.ibm.namespaces.autonomic.solutioninstall.base.NameValuePair");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        return nameValuePairClass;
     }
 
     /**
@@ -118,8 +126,9 @@
     }
 
     /**
-     * Replacing the properties clears the list, which detaches the old pairs, then adds each
-     * element of newValue, which must be a Collection.
+     * Replacing the properties makes the list hold the elements of newValue, which must be a
+     * Collection of NameValuePair and may be the property list itself. Pairs present before and
+     * after stay attached, and a rejected value leaves the list as it was.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -127,8 +136,7 @@
             setUsingResource((String) newValue);
             return;
         case 1:
-            getProperty().clear();
-            getProperty().addAll((Collection) newValue);
+            replaceProperty((Collection) newValue);
             return;
         }
         eDynamicSet(eFeature, newValue);
@@ -159,6 +167,58 @@
             return property != null && !property.isEmpty();
         }
         return eDynamicIsSet(eFeature);
+    }
+
+    /**
+     * Makes the property list hold exactly the given pairs in the given order. Unwanted pairs are
+     * removed together, new pairs are appended together, and then only the pairs that are out of
+     * place are moved, so listeners hear about real differences only.
+     */
+    private void replaceProperty(Collection newPairs) {
+        Collection wanted = copyPairs(newPairs);
+        EList current = getProperty();
+
+        Collection dropped = new ArrayList(current);
+        dropped.removeAll(wanted);
+        if (!dropped.isEmpty()) {
+            current.removeAll(dropped);
+        }
+
+        Collection added = new ArrayList(wanted);
+        added.removeAll(current);
+        if (!added.isEmpty()) {
+            current.addAll(added);
+        }
+
+        int position = 0;
+        for (Iterator it = wanted.iterator(); it.hasNext(); position++) {
+            Object pair = it.next();
+            if (current.get(position) != pair) {
+                current.move(position, pair);
+            }
+        }
+    }
+
+    /**
+     * Returns an independent copy of the pairs in their order, with repeats dropped. The copy is
+     * complete before the property list is touched, so the argument may be that list, and a null
+     * or foreign element is refused while the old contents are still in place.
+     */
+    private static Collection copyPairs(Collection pairs) {
+        Class pairClass = getNameValuePairClass();
+        Collection copy = new LinkedHashSet();
+        for (Iterator it = pairs.iterator(); it.hasNext();) {
+            Object pair = it.next();
+            if (pair == null) {
+                throw new IllegalArgumentException(
+                        "property must not contain null");
+            }
+            if (!pairClass.isInstance(pair)) {
+                throw new ArrayStoreException(pair.getClass().getName());
+            }
+            copy.add(pair);
+        }
+        return copy;
     }
 
     /**
